When the tutorial gallery tests fail, the failures say little about why. The gallery helper ignores whether its wait for two bound rows succeeded, so a slow or empty load shows up later as a bare NullPointerException on a missing row. A refresh that never picks up the third entry ends in "expected:<3> but was:<2>" with no hint of what the list held. A missing pager page fails with a null dereference. I want each failure to stop where things went wrong and report what the screen actually had: rows bound, adapter count, image URLs, fragments present, toasts shown.

The gallery helper opens the tutorial gallery from the hub and calls Screens.waitUntil until the recycler view has two children. Its own comment admits that the wait's result is not checked. waitUntil probably returns whether the condition came true before it gave up, and the comment implies as much. When it gives up, the helper still returns the gallery. The first test then calls getChildAt(1).findViewById(...). If only one row was bound, getChildAt(1) is null and the test dies with a NullPointerException. That exception says nothing about the gallery or its data.

Suppose the server data loads but only one row gets laid out in time. Today the result is an NPE pointing at the click line. I want the helper to fail at the wait with "tutorial gallery bound 1 of 2 rows; adapter holds 2 items". If the data never arrived at all, it should instead say "bound 0 of 2 rows; adapter holds 0 items", or "no adapter" when none is set. That one line separates a layout problem from a data problem.

Argument evaluation order matters here. If I wrote assertTrue(message, Screens.waitUntil(...)), Java would build the message first and capture the state from before the wait. So I store the wait's outcome in a local and assert on it afterwards, building the message from the state once the wait is over. The adapter can in principle still be null when the wait gives up. The message must not throw, so I put a small static helper beside gallery() that reports either the item count or "no adapter". Both the gallery helper and the refresh test use it. The misleading comment on the wait changes to say that a timeout now fails right there.

The refresh test has the same silent wait, this time for the adapter to reach three items after the entry under key 3 is written. If the reload doesn't pick that entry up, the wait times out and the next assertEquals(3, gallery.images.size()) fails with "expected:<3> but was:<2>". That hides whether the adapter or the activity's list was behind, and which URLs were there. With the outcome checked, the failure would read something like "online refresh left the adapter at 2 items; images are [<base>/media/gallery-1.png, <base>/media/gallery-2.png]". Anyone reading it can see at once that the new entry never arrived. The size assertion stays and only gains a label. The try/finally that deletes key 3 is untouched, so cleanup still runs when the new assertion fails.

In the pager test, findFragmentByTag can return null if the pager did not create the page at position 1, or tagged it differently. page.getClass() then throws an NPE. An assertNotNull before it reports the fragments the manager actually holds. Their toString includes class and tag, which shows what was created instead. The current-item check gets a label saying it concerns the page after tapping the second image. Its expected value of 1 stays.

For the offline half, I label the toast assertion and add ShadowToast.shownToastCount() to its message. When the text is null, the label makes clear whether no toast was shown at all or a different one came last. The refreshing-indicator check and the final size check get labels too. The expected values "no network found", false and 3 all stay as they are.

I am not adding logging through android.util.Log or a logger. In a Robolectric unit test that output lands in a stream nobody reads when a run fails. Assertion messages are what the test report shows. No check is loosened: every existing assertion keeps its expected value, and the two waits that were ignored become real checks. A run that passes today still passes, because both waits succeed in a passing run. The only new imports are assertTrue and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertFalse.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,9 +42,18 @@
         MainActivity hub = Screens.hub();
         hub.findViewById(R.id.btn_tutorial_gallery).performClick();
         TutorialGallery gallery = Screens.next(hub);
-        // The wait's result is not checked; two children means both images are bound.
-        Screens.waitUntil(() -> gallery.recyclerView.getChildCount() == 2);
+        // Two children means both images are bound; a timeout fails here with what was bound.
+        boolean bound = Screens.waitUntil(() -> gallery.recyclerView.getChildCount() == 2);
+        assertTrue("tutorial gallery bound " + gallery.recyclerView.getChildCount()
+                + " of 2 rows; adapter holds " + itemCount(gallery) + " items", bound);
         return gallery;
+    }
+
+    /** The adapter's item count for failure messages, or "no adapter" when none is set. */
+    private static String itemCount(TutorialGallery gallery) {
+        return gallery.recyclerView.getAdapter() == null
+                ? "no adapter"
+                : String.valueOf(gallery.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -52,10 +63,12 @@
                 ((TutorialImgAdapter) gallery.recyclerView.getAdapter()).images);
         gallery.recyclerView.getChildAt(1).findViewById(R.id.item_iv).performClick();
         ViewImagesActivity pager = Screens.next(gallery);
-        assertEquals(1, pager.viewPager.getCurrentItem());
+        assertEquals("pager page after tapping the second image", 1, pager.viewPager.getCurrentItem());
         // FragmentPagerAdapter tags each page with the pager's id and the position, so this finds
         // the page at position 1.
         Fragment page = pager.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
+        assertNotNull("no page tagged for position 1; fragments are "
+                + pager.getSupportFragmentManager().getFragments(), page);
         assertEquals(ViewTutorialImageFragment.class, page.getClass());
         assertEquals(BASE + "/media/gallery-2.png", page.requireArguments().getString("image"));
         // The bottom bar is hidden on tutorial image pages.
@@ -70,8 +83,10 @@
         try {
             // refreshing is the swipe handler, called here directly.
             gallery.refreshing();
-            Screens.waitUntil(() -> gallery.recyclerView.getAdapter().getItemCount() == 3);
-            assertEquals(3, gallery.images.size());
+            boolean reloaded = Screens.waitUntil(() -> gallery.recyclerView.getAdapter().getItemCount() == 3);
+            assertTrue("online refresh left the adapter at " + itemCount(gallery)
+                    + " items; images are " + gallery.images, reloaded);
+            assertEquals("images after online refresh", 3, gallery.images.size());
             assertFalse(gallery.swipeRefreshLayout.isRefreshing());
         } finally {
             // Writing null deletes the key, so later tests see only two images.
@@ -83,10 +98,12 @@
         // The indicator is turned on first so the test can see the offline path turn it off.
         gallery.swipeRefreshLayout.setRefreshing(true);
         gallery.refreshing();
-        assertEquals("no network found", ShadowToast.getTextOfLatestToast());
-        assertFalse(gallery.swipeRefreshLayout.isRefreshing());
+        assertEquals("latest toast after offline refresh (" + ShadowToast.shownToastCount() + " shown)",
+                "no network found", ShadowToast.getTextOfLatestToast());
+        assertFalse("refresh indicator still on after offline refresh",
+                gallery.swipeRefreshLayout.isRefreshing());
         // The offline refresh doesn't reload, so the list still holds three entries although the
         // third is gone from the server.
-        assertEquals(3, gallery.images.size());
+        assertEquals("images after offline refresh: " + gallery.images, 3, gallery.images.size());
     }
 }
